When a section on the portfolio list is collapsed, its header shows only the section title, so nothing tells the user what the section holds until they open it. Let the code that owns a header optionally supply a short summary, such as an item count or a total. It should follow the title, separated by a middle dot, while the header is collapsed, and disappear once the section is expanded. Tapping the header must switch between the two forms, and a new summary must reach a header already on screen. Headers without a summary must look and behave as they do today.

In `bind2` the header gets its text from a single `setTitleText(title)` call, and that text does not depend on whether the group is open. The expanded state only reaches the view through `setExpanded(expandState?.animated ?: false)`. A collapsed section titled "Stocks" therefore reads "Stocks", exactly as an open one does, although in the collapsed case the items that would explain it are hidden. The cell also has no place where its owner could hand over anything more.

I want the summary to be a mutable property on the cell, `collapsedSummary`, and not a constructor argument. Callers build this cell with a title and a trailing lambda, so a new last parameter would take the lambda's place, and one in the middle could break any call that passes the listener by position. A count or a total also changes as data arrives, while the cell and its title can stay the same. A property with a null default leaves every existing construction alone and can be assigned at any time.

Assigning a property does nothing for a view that is already bound, so the cell has to know which view currently draws it. I keep that view in `boundHeader`, set it at bind time, and let the setter call `renderTitle()`. The alternative is to ask the list to rebind the item, but nothing in the code I am touching shows a way to request that, and a full rebind is a lot of work for one piece of text. If the cell is not bound, `renderTitle()` returns at once and the stored summary is used at the next bind.

The title must also change on a tap. Today the listener calls `expandStateListener()` and then `expandState?.toggle()`, and I keep that order. Adding `renderTitle()` as the third step means the text is chosen from the state after the toggle. This relies on `toggle()` updating `animated` before it returns. That is probably so, because binding already treats `animated` as the group's current state, but it should be checked in `CellGroup`. If the group is ever toggled by something other than this tap, the text follows only at the next bind, tap or summary assignment.

Take the title "Stocks" and the summary "12" with a collapsed group. At present there is nowhere to put "12", and the header reads "Stocks" before and after a tap. With the new behaviour, binding finds `isGroupExpanded` false and a non-empty summary, so the header reads "Stocks · 12". A tap opens the group, `isGroupExpanded` becomes true, and the header reads "Stocks". A second tap brings back "Stocks · 12". With a null summary the same sequence gives "Stocks" at every step, because `renderTitle()` passes `title` itself; the tap merely sets the same text again.

An empty summary has to count as no summary, otherwise a collapsed header would end in a dangling separator. The title is a `CharSequence` that callers obtain with `getText`, so it may carry styling. Building the text with a string template would flatten that, which is why I join the parts with `TextUtils.concat`, as it keeps the spans of both. A header with no group attached is already drawn collapsed, and I keep that rule in `isGroupExpanded`, so the chevron and the title use the same answer at bind time. Such a header shows its summary, and a tap on it still runs only the caller's listener and leaves the text as it was.

Holding a view reference needs care when views are recycled. `onViewRecycled` already clears the state listener, and it is the natural place to drop `boundHeader` as well. A change animation can bind the same cell to a second view before the first one is recycled, though. Clearing the reference unconditionally would then forget the view that is still on screen, and later summaries would not appear there until the next bind. Comparing by identity before clearing avoids that, and it also stops an ordinary recycled view from receiving text meant for this cell after it goes to another item.

The accessibility delegate is created with the cell, and it probably builds its spoken text from the cell's title. If so, the summary would be visible but not read aloud. That deserves a check and perhaps a follow-up in the delegate, while `title` itself should stay the plain section name because other code may depend on it.

Tests should pin down the text for collapsed and expanded groups, for null and empty summaries, and for a header with no group. One test should tap twice and check the text after each tap, along with the order of the listener and the toggle. Another should assign a summary while the cell is bound, and again after recycling, when the old view must stay untouched. The last should bind a second view, recycle the first, and confirm that a new summary still reaches the second.

@@ -2,10 +2,12 @@
  * A list cell for a section header whose chevron expands or collapses the group it belongs to. The
  * group is attached once through setParent and detached by refresh. On bind, the header takes its
  * expanded look from that group, and a tap first calls the caller's listener and then toggles the
- * group.
+ * group. While the header is drawn collapsed, an optional summary set by the caller follows the
+ * title, so that a closed section still says something about the items it hides.
  */
 package inv.feature.portfolio.coreui.cell
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import app.cells.BindableItem
@@ -25,6 +27,24 @@
 
     override fun getLayoutRes(): Int = R.layout.portfolio_cell_header
     private var expandState: CellGroup? = null
+
+    // The header view that currently draws this cell, or null while the cell is not bound.
+    private var boundHeader: DesignHeaderBasicField? = null
+
+    /**
+     * Short text, such as an item count or a total, that follows the title while the header is
+     * collapsed. With null or empty text the title stands alone. Assigning it also updates a
+     * header that is already bound, so it must be assigned on the main thread.
+     */
+    var collapsedSummary: CharSequence? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    // With no group attached, the header is drawn collapsed.
+    private val isGroupExpanded: Boolean
+        get() = expandState?.animated ?: false
 
     override fun setParent(parent: CellGroup) {
         // check throws IllegalStateException if a group is already attached and refresh has not
@@ -48,17 +68,18 @@
             // Assigning the same params object again makes the view request a new layout, so the
             // zeroed top margin takes effect.
             layoutParams = layoutParams
-            setTitleText(title)
+            boundHeader = this
+            renderTitle()
             setChevronVisibility(View.VISIBLE)
             setActionButtonVisibility(View.GONE)
             ViewCompat.setAccessibilityDelegate(this, ExpandableHeaderAccessibility(this, this@ExpandableHeaderCell))
-            // With no group attached, the header is drawn collapsed.
-            setExpanded(expandState?.animated ?: false)
+            setExpanded(isGroupExpanded)
             // The caller's listener runs before the toggle; when no group is attached, only the
-            // listener runs.
+            // listener runs. The title is drawn last, so that it matches the state after the tap.
             setExpandableStateListener {
                 expandStateListener()
                 expandState?.toggle()
+                renderTitle()
             }
             listenerAttached = false
         }
@@ -69,7 +90,29 @@
      * rebound to another item.
      */
     override fun onViewRecycled(viewBinding: ViewBinding) {
-        (viewBinding as HeaderHolder).secondaryField.setExpandableStateListener(null)
+        val header = (viewBinding as HeaderHolder).secondaryField
+        header.setExpandableStateListener(null)
+        // A change animation can bind this cell to a second view before the first one is recycled,
+        // so the reference is dropped only when it still points to the recycled view.
+        if (boundHeader === header) {
+            boundHeader = null
+        }
+    }
+
+    /**
+     * Draws the title on the bound header, if there is one, and adds the summary while the group
+     * is collapsed. TextUtils.concat keeps any styling that the two texts carry.
+     */
+    private fun renderTitle() {
+        val header = boundHeader ?: return
+        val summary = collapsedSummary
+        header.setTitleText(
+            if (isGroupExpanded || summary.isNullOrEmpty()) {
+                title
+            } else {
+                TextUtils.concat(title, " \u00B7 ", summary)
+            }
+        )
     }
 
     override fun isSameItem(other: BindableItem<*>): Boolean {
